When a gift card request is answered with AUTH_FAIL, the screen refreshes the token and then stops: the barcode or the list that failed is never requested again, and the user gets neither data nor a message. Once the refresh succeeds, the request that failed should run again by itself. If the repeated request is also rejected with AUTH_FAIL, the user should get the generic error, with that request as its reason, instead of another refresh. A newer barcode request should also replace one still in flight, so that outdated answers cannot disturb the recovery.

The gap is in `handleApiStatus`. It constructs an `AuthRefreshHandler` with a callback whose `onRefreshSuccess` body is empty, and it never reads its `apiTypeStatus` parameter. The caller says which request was rejected, the refresh reports that it worked, and the two facts are never connected. The token may be valid again, but nothing uses it until something else triggers a load.

For the barcode, the effect is easy to trace. `handleResponse` posts SUCCESS, FAIL and FAIL_400 to `responseData`, but it sends AUTH_FAIL to `handleApiStatus` without posting anything. Suppose a fetch returns AUTH_FAIL and the refresh succeeds. Under the present code `responseData` receives no value for that fetch, so an observer can neither show a barcode nor explain its absence. With the recovery in place, the refresh leads to a second fetch, and if that one returns SUCCESS, its Resource is posted like any other.

The list deserves the same treatment. `handleApiStatus` is public and takes a ResultStatus, so the observer of `responseData` probably calls it when a page load is rejected, although that call still has to be checked. GIFT_CARD_MY_GIFT_CARD is the status that stands for the list, and repeating the list means invalidating the current data source. These two requests are the only ones this class can restart. Any other status therefore gets the refresh alone, as it does today.

Simply calling `fetchGiftCards` from `onRefreshSuccess` would be shorter, but it could loop. If the server keeps answering AUTH_FAIL although the refresh succeeds, each answer starts a refresh and each refresh starts a fetch, without end. The recovery needs a memory for each request, so I keep a map from ResultStatus to a small private enum. AWAITING_REFRESH means a refresh has been started for the request, RESUMED means the request has been repeated, and no entry means there is nothing to recover.

With that map the rejected case has a definite end. The first AUTH_FAIL for GET_CUSTOMER_BARCODE sets AWAITING_REFRESH, a successful refresh sets RESUMED and fetches again, and a second AUTH_FAIL finds RESUMED. At that point the entry is dropped and a generic failure with reason GET_CUSTOMER_BARCODE is posted. Today the same sequence never reaches the second fetch. Dropping the entry matters, because a later attempt must be allowed its own refresh.

A single flag that says a refresh is running, shared by both requests, looks tempting because it would avoid two refreshes at once. I decide against it because the callback object implements only `onRefreshSuccess`, so nothing here reports a failed refresh. After one failure the flag would stay set and block every later refresh. With the per-request entry, an AUTH_FAIL that arrives in AWAITING_REFRESH just starts another refresh, which is also what happens today. If both refreshes succeed, the first success moves the entry to RESUMED and the second finds nothing waiting, so the request is repeated only once.

Overlapping barcode fetches would break this scheme. `observeInternet` starts a fetch for every true value, and each subscription is only added to `disposables`, so two fetches can be in flight together. Suppose both carry the expired token and the slower one is answered after the repeat has begun. Its AUTH_FAIL would find RESUMED and post a failure while the good request is still running. So `fetchGiftCards` keeps the latest subscription in `barcodeFetch` and removes the previous one from `disposables` before subscribing, and `CompositeDisposable.remove` also disposes it.

That replacement is visible in one respect: two true values in quick succession can post two results today, and afterwards only the later fetch posts. A `SerialDisposable` would also do the replacing, but it would have to live inside `disposables`, which is handed to the refresh handler. If the handler ever cleared that composite, the serial container would be disposed and would reject every later fetch. A plain nullable `Disposable` carries no such risk.

The barcode entry has to disappear as soon as the recovery is over. Any answer other than AUTH_FAIL clears it in `onFetchSuccess`, and `onFetchError` clears it too before posting the same generic error with a null reason. This also covers a fetch started by a connectivity change that succeeds while a refresh is still pending: when the refresh finishes, there is no entry, and the barcode is not fetched a second time for nothing.

The list does not hand its result to this class in the same way, so its entry needs another signal. The paging library offers `PagedList.BoundaryCallback`, and `onItemAtFrontLoaded` tells me that a first item was loaded and accessed. If the list is RESUMED at that moment, the entry goes. I clear only RESUMED there, because a list that already shows its first page may be rejected on a later page and must keep AWAITING_REFRESH. I leave `onZeroItemsLoaded` alone, since an empty list may follow from a failed load as well as from a genuinely empty result.

A successful but empty reload can therefore leave RESUMED behind. A call to `invalidateDataSource` clears it, because a reload requested from outside is a fresh start, and the wallet fragment does call that method. The repeat itself must not clear the entry, or the limit would vanish, so the actual invalidation moves into a private `reloadList` that both paths use. Without such a call, the worst case is one generic error at the next AUTH_FAIL, after which the recovery works again.

Threads need some care. `handleResponse` assigns `responseData.value`, so it already relies on the main thread, and the map should be confined to that thread too. I do not know which thread `onRefreshSuccess` runs on, so it schedules the repeat on `AndroidSchedulers.mainThread()` and adds the result to `disposables`. If the view model is cleared first, the composite disposes the scheduled work on arrival. I also rely on the `AuthRefreshHandler` constructor starting the refresh, because nothing is called on the object today; that should be confirmed.

Two small pieces follow from this. `handleResponse` now passes GET_CUSTOMER_BARCODE itself instead of the `reason` from the response, because only barcode answers arrive there and the repeat must not depend on how the source fills that field. `showGenericError` takes an optional reason, since a failure with a reason is now needed in more than one place. An unlisted status with reason GET_CUSTOMER_BARCODE still posts a failure with that reason, and with any other reason it still posts null.

Tests should drive the remote source with a sequence of answers and a refresh that succeeds. AUTH_FAIL then SUCCESS must post only the SUCCESS Resource, and AUTH_FAIL twice must post one failure with reason GET_CUSTOMER_BARCODE and start one refresh. A third case should let two successful refreshes finish for one waiting request and expect a single repeat. A fourth should emit true twice before any answer and expect only the later fetch to post. For the list, a status of GIFT_CARD_MY_GIFT_CARD must invalidate the data source after the refresh, and an unrelated status must restart nothing.

@@ -23,6 +23,7 @@
 import com.danbro.app.R
 import app.rx.Schedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import auth.AuthRefreshHandler
 import com.rp.giftcard.core.common.refreshtoken.AuthRefreshCallback
@@ -39,6 +40,40 @@
      * them together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest barcode fetch, kept so that the next one can replace it.
+     */
+    private var barcodeFetch: Disposable? = null
+
+    /**
+     * How far a request has got in recovering from AUTH_FAIL. A request without an entry in
+     * authRecovery is not recovering.
+     */
+    private enum class AuthRecovery { AWAITING_REFRESH, RESUMED }
+
+    // Read and written on the main thread only.
+    private val authRecovery = mutableMapOf<ResultStatus, AuthRecovery>()
+
+    // The requests resumeAfterRefresh knows how to repeat.
+    private val resumableRequests = setOf(
+        ResultStatus.GET_CUSTOMER_BARCODE,
+        ResultStatus.GIFT_CARD_MY_GIFT_CARD
+    )
+
+    /**
+     * A loaded first item shows that the repeated list request was accepted. An empty list is no
+     * such proof, because a failed load may leave the list empty too.
+     */
+    private val listLoadedCallback = object : PagedList.BoundaryCallback<GiftCardOutput>() {
+        override fun onItemAtFrontLoaded(itemAtFront: GiftCardOutput) {
+            // AWAITING_REFRESH must stay: a later page may have failed while the first one is shown.
+            if (authRecovery[ResultStatus.GIFT_CARD_MY_GIFT_CARD] == AuthRecovery.RESUMED) {
+                authRecovery.remove(ResultStatus.GIFT_CARD_MY_GIFT_CARD)
+            }
+        }
+    }
+
     lateinit var giftCardOutputList: LiveData<PagedList<GiftCardOutput>>
     @JvmField val loadTrigger = MutableLiveData<Any>()
     val responseData = MutableLiveData<Resource>()
@@ -63,34 +98,51 @@
         get() = dataSourceFactory.dataSourceLiveData
             .switchMap { it.getLoadState() }
 
-    private fun showGenericError() {
+    /**
+     * The reason names the request that failed, or is null if the failure is not tied to one.
+     */
+    private fun showGenericError(reason: ResultStatus? = null) {
         responseData.value = Resource.fail(
-            App.appContext.getString(R.string.genericErrorMessage), null
+            App.appContext.getString(R.string.genericErrorMessage), reason
         )
     }
 
     /**
      * If the call returns null, the safe-call chain subscribes to nothing and nothing is posted.
      * Otherwise the work runs on the IO scheduler and both outcomes arrive on the main thread,
-     * where setting LiveData.value is allowed.
+     * where setting LiveData.value is allowed. A fetch still in flight is cancelled first, so a late
+     * AUTH_FAIL for an old token cannot be mistaken for the answer to a repeated fetch.
      */
     private fun fetchGiftCards() {
-        giftCardRemoteUseCase.fetchCustomerBarcode()
+        barcodeFetch?.let { disposables.remove(it) }
+        barcodeFetch = giftCardRemoteUseCase.fetchCustomerBarcode()
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                 { onFetchSuccess(it) },
                 { onFetchError(it) }
             )
-            ?.let { disposables.add(it) }
-    }
-
-    private fun onFetchSuccess(response: Resource) = handleResponse(response)
+            ?.also { disposables.add(it) }
+    }
+
+    /**
+     * Any answer other than AUTH_FAIL ends the barcode recovery, so a later AUTH_FAIL gets its own
+     * refresh and repeat.
+     */
+    private fun onFetchSuccess(response: Resource) {
+        if (response.status != ResultStatus.AUTH_FAIL) {
+            authRecovery.remove(ResultStatus.GET_CUSTOMER_BARCODE)
+        }
+        handleResponse(response)
+    }
 
     /**
      * Every error, whatever its type, becomes the same generic failure message with a null reason.
      */
-    private fun onFetchError(error: Throwable) = showGenericError()
+    private fun onFetchError(error: Throwable) {
+        authRecovery.remove(ResultStatus.GET_CUSTOMER_BARCODE)
+        showGenericError()
+    }
 
     private fun onInternetChecked(hasInternet: Boolean) {
         if (hasInternet) {
@@ -115,29 +167,30 @@
             ResultStatus.FAIL,
             ResultStatus.FAIL_400 -> responseData.value = response!!
 
-            ResultStatus.AUTH_FAIL -> handleApiStatus(response!!.reason)
+            // Only barcode answers arrive here, so the request to repeat is always the barcode.
+            ResultStatus.AUTH_FAIL -> handleApiStatus(ResultStatus.GET_CUSTOMER_BARCODE)
 
             else -> {
                 val reason = response?.reason
                 // Keeping GET_CUSTOMER_BARCODE as the reason lets the observer tell a barcode
                 // failure apart; for example, an unlisted status with that reason posts
                 // Resource.fail(generic message, GET_CUSTOMER_BARCODE).
-                if (reason == ResultStatus.GET_CUSTOMER_BARCODE) {
-                    responseData.value = Resource.fail(
-                        App.appContext.getString(R.string.genericErrorMessage), reason
-                    )
-                } else {
-                    showGenericError()
-                }
+                showGenericError(reason.takeIf { it == ResultStatus.GET_CUSTOMER_BARCODE })
             }
         }
     }
 
     /**
-     * Does nothing if no data source exists yet; otherwise the invalidated source is replaced by a
-     * new one from the factory and the paged list reloads.
+     * Reloads nothing if no data source exists yet; otherwise the invalidated source is replaced by
+     * a new one from the factory and the paged list reloads.
      */
     fun invalidateDataSource() {
+        // A reload asked for from outside is a fresh start, so the list may recover once more.
+        authRecovery.remove(ResultStatus.GIFT_CARD_MY_GIFT_CARD)
+        reloadList()
+    }
+
+    private fun reloadList() {
         dataSourceFactory.dataSourceLiveData.value?.invalidate()
     }
 
@@ -162,12 +215,54 @@
             .setEnablePlaceholders(false)
             .build()
 
-        giftCardOutputList = LivePagedListBuilder(dataSourceFactory, config).build()
-    }
-
+        giftCardOutputList = LivePagedListBuilder(dataSourceFactory, config)
+            .setBoundaryCallback(listLoadedCallback)
+            .build()
+    }
+
+    /**
+     * Starts a token refresh for a request that was answered with AUTH_FAIL. The barcode fetch and
+     * the gift card list are repeated once the refresh succeeds; any other status only gets the
+     * refresh. If the repeated request ends in AUTH_FAIL again, a generic failure with that request
+     * as its reason is posted instead, so a token that keeps being rejected cannot cause a loop.
+     */
     fun handleApiStatus(apiTypeStatus: ResultStatus) {
+        if (authRecovery[apiTypeStatus] == AuthRecovery.RESUMED) {
+            authRecovery.remove(apiTypeStatus)
+            showGenericError(apiTypeStatus)
+            return
+        }
+
+        // Only success is reported back, so after a failed refresh the entry stays as it is and the
+        // next AUTH_FAIL starts another refresh.
+        if (apiTypeStatus in resumableRequests) {
+            authRecovery[apiTypeStatus] = AuthRecovery.AWAITING_REFRESH
+        }
+
         // The handler gets the shared disposables, so its work is cancelled in onCleared.
-        AuthRefreshHandler(App.mainAppContext, disposables, object : AuthRefreshCallback { override fun onRefreshSuccess() {} })
+        AuthRefreshHandler(App.mainAppContext, disposables, object : AuthRefreshCallback {
+            override fun onRefreshSuccess() {
+                disposables.add(
+                    AndroidSchedulers.mainThread()
+                        .scheduleDirect { resumeAfterRefresh(apiTypeStatus) }
+                )
+            }
+        })
+    }
+
+    /**
+     * Repeats the request only if it still waits for a refresh. When two refreshes were started for
+     * the same request, the second success therefore changes nothing.
+     */
+    private fun resumeAfterRefresh(request: ResultStatus) {
+        if (authRecovery[request] != AuthRecovery.AWAITING_REFRESH) return
+
+        authRecovery[request] = AuthRecovery.RESUMED
+        when (request) {
+            ResultStatus.GET_CUSTOMER_BARCODE -> fetchGiftCards()
+            ResultStatus.GIFT_CARD_MY_GIFT_CARD -> reloadList()
+            else -> Unit
+        }
     }
 
     fun onBuyClick() {
@@ -183,7 +278,7 @@
     }
 
     /**
-     * Each emission is handled on its own, so every true value starts a new barcode fetch.
+     * Every true value starts a new barcode fetch, which replaces one that is still in flight.
      */
     fun observeInternet() {
         disposables.add(
